The sleep item table can only be read one day at a time. A calendar or monthly overview that needs to know which days of a month have sleep data has to run a separate day query for every date, which costs up to 31 database round trips per month shown. I want a way to get all sleep items of a given year and month in a single query, sorted by date. I also want a way to get just the distinct days of that month that have sleep data. Both should be limited to one device's MAC address, or cover all devices when the presenter ignores MAC addresses.

The presenter maps the generic year-month-day presenter onto the ProHealthSleepItem table. It hands over the DAO through getDao(), the Date and MacAddress columns through getDateProperty() and getMacAddressProperty(), and equality conditions for Year, Month and Day through the get_EQ_Condition_* methods. Callers use it strictly per day. They call get(year, month, day), delete(year, month, day), addTx(list) for bulk inserts and getTotalSize() for progress counting. Nothing here narrows a query to a month, even though the Year and Month conditions are already there as separate building blocks.

Any screen that marks sleep days on a month grid has only two options today. It can loop over every day of the month and call the day query each time, or it can reach past the presenter into the DAO. The first option runs up to 31 queries for one month. The second duplicates the column knowledge that this class exists to hold. The gap belongs to this table's job, so the fix belongs here and not in a caller.

I want two public methods. One returns every sleep item of a year and month, ordered by date ascending. The other reduces that result to the sorted list of distinct day numbers that have at least one item. Both take a MAC address, because stored items carry one, and a month view for the current device should not mix in another device's records. I name the first getMonthItems rather than an overload of get. The base class probably already has overloads of get with int parameters, and a get(int, int, String) sitting beside them would be easy to confuse.

The query is built in one private helper, buildMonthQuery. It takes the typed DAO by casting getDao() to ProHealthSleepItemDao, so the QueryBuilder comes back as QueryBuilder<ProHealthSleepItem> and list() returns a typed list without an unchecked warning. The where clause reuses get_EQ_Condition_Year and get_EQ_Condition_Month instead of naming the Properties a second time. The ordering uses getDateProperty(). If a column changes later, there is still one place per column to touch. The MAC filter uses getMacAddressProperty().eq(macAddress).

For the MAC address, I follow the meaning the class already gives isIgnoreMacAddress. getIgnoreMacAddressPresenter() sets that flag to true, and a presenter made that way should return every device's data. So the filter is added only when isIgnoreMacAddress is false and the caller passes a non-null address. A null address also means "all devices". That spares callers who have no address in hand from having to build the ignore presenter just for this. The choice is documented on the public method so nobody mistakes null for "no results".

I considered making the day list a single SQL query returning only the Day column with DISTINCT. The greenDAO query builder this file already uses works with whole entities, though, and a month of sleep items is a small set. Loading the items and collecting day numbers through getDayFromData keeps the code on the same API and reuses the file's own accessor. Duplicates are dropped with contains, and the list is sorted with Collections.sort at the end. That way the day order does not depend on how the Date column sorts, which I have not confirmed matches the day order for every record.

Some examples with values. Suppose the table holds, for the device with address "AA", items for 2023-05-03 (two items), 2023-05-07 (one item) and 2023-06-01 (one item), plus one item for 2023-05-10 from device "BB". Today, finding the May sleep days for "AA" takes 31 calls to get(2023, 5, d). The new month query with year 2023, month 5 and address "AA" returns the three "AA" May items in date order, and the day list for the same arguments is [3, 7]. On the presenter from getIgnoreMacAddressPresenter(), or with a null address, the same call returns four items, and the day list is [3, 7, 10]. The June item never appears, because the Month condition is 5.

Edge cases. A month with no data gives an empty item list and an empty day list, not null, because list() and the new ArrayList are never null. Month values outside 1 to 12 simply match nothing, which is the same as the day query with an unused date. An empty string is passed through as an address and matches only rows stored with an empty address. I leave that alone instead of guessing a meaning for it. Nothing already in the class changes. addOrUpdate still throws UnsupportedOperationException, the key transfer in updateUniqueKeyToNewData is untouched, and the existing callers compile and behave as before.

The other things that change are the imports for QueryBuilder, ArrayList, Collections and List, and the header comment at the top of the file. The header comment now mentions the month queries so it still describes everything the class offers.

A test should insert items for two months and two MAC addresses and then check three things. The month query with an address returns only that month's items for that address, in ascending date order. The same call on the ignore presenter, or with a null address, includes the other device's items. The day list has no duplicates and is ascending even when items are inserted out of order. A further case should pin down that an empty month returns empty lists.

@@ -2,7 +2,8 @@
  * Adapts the year-month-day presenter to the ProHealthSleepItem table. It supplies the item DAO,
  * its Date and MacAddress columns, and Year, Month and Day equality conditions. Single-record
  * addOrUpdate is disabled by throwing an exception. The key transfer in updateUniqueKeyToNewData
- * copies sleepDataId from a stored item onto an incoming one.
+ * copies sleepDataId from a stored item onto an incoming one. Besides the per-day access of the base
+ * presenter, it can load a whole month of sleep items in one query and list the days that have data.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -12,7 +13,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProHealthSleepItemDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthSleepItem> {
 
@@ -29,6 +35,15 @@
         return new ProHealthSleepItemDataPresenter();
     }
 
+    /**
+     * Returns all sleep items of the given year and month, ordered by date ascending.
+     * The items are limited to macAddress unless it is null or isIgnoreMacAddress is set,
+     * in which case the items of all devices are returned.
+     */
+    public List<ProHealthSleepItem> getMonthItems(int year, int month, String macAddress) {
+        return buildMonthQuery(year, month, macAddress).list();
+    }
+
 
     @Override
     public void addOrUpdate(ProHealthSleepItem item) {
@@ -43,6 +58,15 @@
     @Override
     WhereCondition get_EQ_Condition_Month(int month) {
         return ProHealthSleepItemDao.Properties.Month.eq(month);
+    }
+
+    private QueryBuilder<ProHealthSleepItem> buildMonthQuery(int year, int month, String macAddress) {
+        QueryBuilder<ProHealthSleepItem> builder = ((ProHealthSleepItemDao) getDao()).queryBuilder();
+        builder.where(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month));
+        if (!isIgnoreMacAddress && macAddress != null) {
+            builder.where(getMacAddressProperty().eq(macAddress));
+        }
+        return builder.orderAsc(getDateProperty());
     }
 
     @Override
@@ -82,6 +106,23 @@
         return data.getDay();
     }
 
+    /**
+     * Returns the distinct days of the given month that have at least one sleep item, in ascending order.
+     * The macAddress argument is handled as in getMonthItems.
+     */
+    public List<Integer> getDaysWithSleepData(int year, int month, String macAddress) {
+        List<ProHealthSleepItem> items = getMonthItems(year, month, macAddress);
+        List<Integer> days = new ArrayList<>();
+        for (ProHealthSleepItem item : items) {
+            int day = getDayFromData(item);
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     @Override
     AbstractDao getDao() {
         return DataBaseConfig.getInstance().getDaoSession().getProHealthSleepItemDao();
